Roam history detail rows keep channel, RSSI and switch time as text, so anything that wants to judge a roam has to convert those strings itself, and comparing them as they stand gives wrong answers. A row should be able to give these measurements as numbers, say how much the signal changed across the roam and whether the channel moved, and a list of rows should be sortable with the slowest switch first. Text that is not a whole number must count as unknown, not as zero, and sort last. Stored columns and the existing text accessors must stay as they are.

The row is a record of one roam, yet most of the measurements that make a roam good or bad are strings. The comment above `bssidbefor` says so openly: the BSSID, channel and RSSI values are text, and any numeric comparison on them needs parsing first. The comment above `wastetime` says the same of the switch time. The class warns about the work and leaves it to whoever reads the row.

That is a real trap, because string comparison looks plausible and is wrong. Take two rows with `wastetime` "95" and "120". Compared as text, "95" comes out greater, since '9' sorts after '1', so the quicker switch looks like the slower one. RSSI goes wrong too: as text, "-70" is greater than "-55", although -55 is the stronger signal.

The obvious fix at the root would be to turn the fields into ints. I rule that out. The column definitions describe data already saved on devices, and changing the Java type changes how ORMLite maps the column. It would also break the callers: `RoamActivity` builds the switch time with a string concatenation and passes it to `setWastetime`, and `RoamNewActivity` passes strings to `setRssibefor` and `setRssiafter`. So the text stays the stored form, and the numbers become a reading of it.

Next is where to convert. Parsing in the setters and keeping the result in extra fields is tempting, but it is wrong for this kind of class. The annotations shown on `bssidbefor` and `wastetime` do not ask for get/set access, so ORMLite fills the fields directly when it loads a row, and a number computed in a setter would be missing on exactly the history rows that matter. I therefore derive each number when it is asked for, from whatever text the field holds at that moment. Nothing can drift out of step, and there is no extra state to map.

I add `getChannelbeforNumber`, `getRssibeforNumber`, `getChannelafterNumber`, `getRssiafterNumber` and `getWastetimeNumber`, each next to the text accessor it belongs to. The names keep the existing spelling of the properties, so someone looking for the numeric form finds it beside the text form. The BSSID gets no such reading, because it is an identifier and not a quantity.

The harder question is what to return when there is no number. Zero is a bad answer: an RSSI of 0 would beat every real reading, and a switch time of 0 would look like a perfect roam. Minus one is already what `RoamNewActivity` puts into `routecount` and `lostbag`, probably as a marker for nothing measured, but -1 is also a syntactically valid signal level, so it would be ambiguous here. I return `Integer` and use null for unknown. It forces the reader to decide what to show, which is right for a row that may describe only one side of a roam.

All five readings share one private helper, `parseNumber`. It handles a field that was never set, trims surrounding whitespace and converts with `Integer.valueOf`, mapping a `NumberFormatException` to null. Catching the exception without a log entry is deliberate: a missing reading is an ordinary state for these rows, and the null result already reports it.

I keep the accepted format strict. A value such as "-65dBm" or "12.5" gives null, and so does anything beyond the int range. Stripping units or rounding would mean guessing what a writer meant, and a switch time in seconds would then quietly pass for one in milliseconds. The concatenated switch time is probably a plain integer, but I should still check its type, and check that the local called `freq` that `RoamNewActivity` stores as RSSI really is a signal level and not a frequency.

On top of the readings come the two questions that belong to a before-and-after row. `getRssiChange` returns after minus before, so a row with "-70" before and "-55" after gives 15, and the positive sign means the device ended up on a stronger signal. With the two swapped it gives -15. If either side is unknown the whole change is unknown, because a difference against a made-up value would be worse than none.

`isChannelSwitched` answers whether the two access points sit on different channels. Here I choose a plain boolean that is true only when both channels are known and differ. A nullable Boolean would be more exact, but it is awkward in a condition, and a caller that must tell unknown from equal can look at the two channel numbers. The comparison has to use `equals`, since `!=` on two `Integer` objects compares references and can call equal channels above the small cached range different. With "36" and "149" it is true; with "6" and " 6" it is false, where comparing the text would claim a move.

For lists, `SLOWEST_FIRST` is a comparator on the numeric switch time. I prefer it to making the class `Comparable`, because a history row has no single natural order, and a list in test order is just as legitimate. The comparator swaps its operands so the longest time leads. With "95", "120" and an unreadable value, the order is "120", "95", unreadable.

Unknown times need care in that comparator. If it treated them as equal to everything, the ordering would not be transitive: 95 would equal unknown and unknown would equal 120, yet 95 would not equal 120. A sort may then give nonsense or reject the comparator. So an unreadable time always goes after a readable one, and only two unreadable times tie, which lets a stable sort keep their relative order.

The constant is a static field without a `DatabaseField` annotation, so ORMLite does not turn it into a column, and the new methods add no fields. The table stays as it is and nothing needs migrating. The existing text getters and setters beside the new methods keep their bodies, so the activities that fill rows go on doing so as before. The comments on the text fields, and the header, should now point to the numeric readings so that nobody writes the parsing again.

Tests should pin a plain number, a negative one, padded text, an unset field, non-numeric text and an out-of-range value for the readings. They should check the sign of the RSSI change and its null result when one side is missing, equal and different channels above 127 to catch reference comparison, and a sort mixing "95", "120" and unreadable times. A row saved and loaded again should also give the same numbers, because that confirms they depend only on the stored text.

@@ -4,10 +4,16 @@
  * routetimepoint and lostbag columns and text columns for the SSID and the *befor and *after
  * BSSID, channel and RSSI values plus wastetime. Every column except id is declared NOT NULL, so
  * each String must be set before the row is created.
+ *
+ * The channel, RSSI and wastetime columns stay text in the database. The get...Number methods read
+ * them as numbers, and the roam results (RSSI change, channel switch, slowest first order) are
+ * worked out from those readings. None of this is stored.
  */
 package com.huawei.acceptance.module.roam.roamnew.databean;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Comparator;
 
 /**
  * 漫游历史测试详情横切信息
@@ -15,6 +21,23 @@
  */
 public class HistoryHorizontalInfo {
     /**
+     * Orders rows by wastetime as a number, longest first. Rows whose wastetime is not a whole
+     * number come after all the others and are equal among themselves.
+     */
+    public static final Comparator<HistoryHorizontalInfo> SLOWEST_FIRST =
+            new Comparator<HistoryHorizontalInfo>() {
+                @Override
+                public int compare(HistoryHorizontalInfo left, HistoryHorizontalInfo right) {
+                    Integer leftTime = left.getWastetimeNumber();
+                    Integer rightTime = right.getWastetimeNumber();
+                    if (leftTime == null || rightTime == null) {
+                        return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+
+    /**
      * Filled in by the database on insert; ORMLite writes the generated value back into the object
      * after create.
      */
@@ -41,8 +64,8 @@
     private int routetimepoint;
 
     /**
-     * The BSSID, channel and RSSI values are kept as text here, so any numeric comparison on them
-     * needs parsing first.
+     * The BSSID, channel and RSSI values are kept as text here. Compare channels and RSSI through
+     * the get...Number methods, since comparing the text gives the wrong order.
      */
     @DatabaseField(columnName = "bssidbefor", canBeNull = false)
     private String bssidbefor;
@@ -63,7 +86,7 @@
     private String rssiafter;
 
     /**
-     * Also stored as text rather than as a number.
+     * Also stored as text rather than as a number; getWastetimeNumber reads it as one.
      */
     @DatabaseField(columnName = "wastetime", canBeNull = false)
     private String wastetime;
@@ -136,6 +159,15 @@
 		this.channelbefor = channelbefor;
 	}
 
+	/**
+	 * The channel before the roam as a number.
+	 *
+	 * @return the channel, or null if the text is not a whole number
+	 */
+	public Integer getChannelbeforNumber() {
+		return parseNumber(channelbefor);
+	}
+
 	public String getRssibefor() {
 		return rssibefor;
 	}
@@ -144,6 +176,15 @@
 		this.rssibefor = rssibefor;
 	}
 
+	/**
+	 * The RSSI before the roam as a number.
+	 *
+	 * @return the RSSI, or null if the text is not a whole number
+	 */
+	public Integer getRssibeforNumber() {
+		return parseNumber(rssibefor);
+	}
+
 	public String getBssidafter() {
 		return bssidafter;
 	}
@@ -160,6 +201,26 @@
 		this.channelafter = channelafter;
 	}
 
+	/**
+	 * The channel after the roam as a number.
+	 *
+	 * @return the channel, or null if the text is not a whole number
+	 */
+	public Integer getChannelafterNumber() {
+		return parseNumber(channelafter);
+	}
+
+	/**
+	 * Tells whether the roam moved to another channel.
+	 *
+	 * @return true only if both channels are known and differ
+	 */
+	public boolean isChannelSwitched() {
+		Integer before = getChannelbeforNumber();
+		Integer after = getChannelafterNumber();
+		return before != null && after != null && !before.equals(after);
+	}
+
 	public String getRssiafter() {
 		return rssiafter;
 	}
@@ -168,6 +229,30 @@
 		this.rssiafter = rssiafter;
 	}
 
+	/**
+	 * The RSSI after the roam as a number.
+	 *
+	 * @return the RSSI, or null if the text is not a whole number
+	 */
+	public Integer getRssiafterNumber() {
+		return parseNumber(rssiafter);
+	}
+
+	/**
+	 * How much the signal changed across the roam, after minus before. A positive value means the
+	 * signal got stronger.
+	 *
+	 * @return the change, or null if either RSSI is unknown
+	 */
+	public Integer getRssiChange() {
+		Integer before = getRssibeforNumber();
+		Integer after = getRssiafterNumber();
+		if (before == null || after == null) {
+			return null;
+		}
+		return after - before;
+	}
+
 	public String getWastetime() {
 		return wastetime;
 	}
@@ -176,6 +261,15 @@
 		this.wastetime = wastetime;
 	}
 
+	/**
+	 * The time the switch took as a number, in the unit it was stored in.
+	 *
+	 * @return the time, or null if the text is not a whole number
+	 */
+	public Integer getWastetimeNumber() {
+		return parseNumber(wastetime);
+	}
+
 	public int getLostbag() {
 		return lostbag;
 	}
@@ -184,6 +278,22 @@
 		this.lostbag = lostbag;
 	}
 
+	/**
+	 * Reads a text column as a whole number. It works on the field's current text because ORMLite
+	 * fills the fields of a loaded row without calling the setters.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// No usable reading in this column: unknown, not zero.
+			return null;
+		}
+	}
+
 	public HistoryRecordInfoTitle getTitle() {
 		return title;
 	}
